The Tomcat reader gives only the key store password out of server.xml. That password is of no use without the store it opens: code that wants to open the store still has to find its file, type and key alias elsewhere, and may end up with values from a different connector.

Make the remaining key store settings available together with the password, all taken from the same element and as written in the file. Callers should find them under the Connector attribute names, whichever of the two notations server.xml uses. The existing password lookup must return what it returns today.

The present method, readTomcatKeyStorePassword, parses server.xml and looks for the first Connector that carries a keystorePass attribute. If there is none, it looks for the first Certificate that carries certificateKeystorePassword. Either way it hands back one string, or null. The helper firstAttribute does find the element that matters, but returns only the attribute's text, so the element itself is lost at the moment it would be most useful.

That is the gap. A key store password belongs to a particular store, and the path and type of that store stand on the same element in server.xml. A caller who needs them has to parse the file again and repeat the selection, or take the path from somewhere else. If the repeated selection differs even slightly, say by searching for the first keystoreFile instead of the first keystorePass, the password and the path can come from two different connectors.

I want the selection to happen once and everything to be read from the element it picks. So the helper should return the Element rather than the attribute's value, and a second small helper should copy the key store attributes out of it. A new public method, readTomcatKeyStoreSettings, ties these together and returns a Properties object. That matches readCfgDocument, which already returns Properties to several callers, so nobody has to learn a new type for a handful of strings.

The other obvious way is one getter per setting, each calling the existing helper with another attribute name. I reject it because that is exactly the way to mix connectors: each getter would stop at the first element carrying its own attribute. It would also parse the file once per setting. A dedicated value class would work too, but it would be a second file for five optional strings, and an absent string is already expressed well by a missing property.

The two notations use different names for the same thing: keystoreFile on a Connector is certificateKeystoreFile on a Certificate, and keyAlias is certificateKeyAlias. Callers should not have to care which one an installation uses, so the result is always keyed by the Connector names. I keep the names in two arrays with the same order, and the copying helper pairs them by index. The cost is that the arrays must stay aligned, so the comment on the second one says so. The five settings are file, password, type, key alias and key password.

Take a server.xml whose first Connector has only a port, and whose second has keystoreFile="conf/console.p12", keystoreType="PKCS12" and keystorePass="sample1". Today the first is passed over because hasAttribute is false, the second matches, and the caller gets "sample1" with no hint of the other two. With the new method the same second Connector is chosen, and the result holds keystoreFile as conf/console.p12, keystorePass as sample1 and keystoreType as PKCS12. There is no keyAlias entry, because none is written.

Now take a file where no Connector has keystorePass, but a Certificate has certificateKeystoreFile="conf/console.jks" and certificateKeystorePassword="sample2". Today the fallback returns "sample2". The new method returns keystoreFile as conf/console.jks and keystorePass as sample2, under the same keys as in the first example. In both cases readTomcatKeyStorePassword becomes a lookup of keystorePass in that result, so it still gives "sample1" and "sample2".

The password method has a caller in ASC_ConsoleDAO, so its corner cases have to hold. When neither element carries a password, the settings are empty and getProperty gives null, as now. When the attribute is present but empty, hasAttribute is true, the empty string is copied, and the caller gets the empty string rather than null. A Connector match still wins over any Certificate, wherever the two stand in the document. The signature and the declared exception do not change, and the file is still parsed once per call.

Some limits are deliberate. An element that names a store file but no password is not picked, because picking it would change which password the old method finds; if no element carries a password the result is empty, and the Javadoc states this. I fill in no Tomcat defaults for a missing type or alias, since a caller should be able to tell what is written from what is assumed. A relative keystoreFile also stays as it is: Tomcat resolves it against its own base directory, and from the path of server.xml alone I could only guess at that directory. The caller probably knows it better.

A test should pin down both notations with the keys they produce, and a file with two Connectors that each have a full set of attributes, where every value must come from the first. It should also cover an unset type being absent rather than empty, a file with no password giving empty settings and a null password, and an empty password attribute giving an empty string. For each of these files, readTomcatKeyStorePassword should equal the keystorePass entry, which keeps the two methods from drifting apart later.

@@ -15,6 +15,13 @@
  */
 public class ASC_XmlUtil
 {
+	/** Key store attributes of a Connector; the settings are returned under these names. */
+	private static final String[] CONNECTOR_ATTRIBUTES = {"keystoreFile", "keystorePass", "keystoreType", "keyAlias", "keyPass"};
+
+	/** The same settings as attributes of a Certificate, in the order of CONNECTOR_ATTRIBUTES. */
+	private static final String[] CERTIFICATE_ATTRIBUTES = {"certificateKeystoreFile", "certificateKeystorePassword",
+		"certificateKeystoreType", "certificateKeyAlias", "certificateKeyPassword"};
+
 	/**
 	 * Reads the &lt;property name="..."&gt;value&lt;/property&gt; entries of a Hibernate
 	 * configuration file (hibernate.cfg.xml). A name given without the "hibernate." prefix
@@ -46,7 +53,8 @@
 	/**
 	 * Reads the key store password of the first TLS connector of a Tomcat server.xml: the
 	 * keystorePass attribute of a Connector, or else the certificateKeystorePassword
-	 * attribute of a Certificate element.
+	 * attribute of a Certificate element. The settings that belong to this password are
+	 * read by {@link #readTomcatKeyStoreSettings(String)}.
 	 *
 	 * @param a_strFilePath path of server.xml
 	 * @return the password as written in the file, or null if none is set
@@ -54,26 +62,64 @@
 	 */
 	public static String readTomcatKeyStorePassword(String a_strFilePath) throws Exception
 	{
-		Document obj_document = parse(a_strFilePath);
-		String str_password = firstAttribute(obj_document.getElementsByTagName("Connector"), "keystorePass");
-		if (str_password == null)
-		{
-			str_password = firstAttribute(obj_document.getElementsByTagName("Certificate"), "certificateKeystorePassword");
-		}
-		return str_password;
+		return readTomcatKeyStoreSettings(a_strFilePath).getProperty("keystorePass");
 	}
 
-	private static String firstAttribute(NodeList a_objNodes, String a_strAttribute)
+	/**
+	 * Reads the key store settings of a Tomcat server.xml from the first Connector with a
+	 * keystorePass attribute, or else from the first Certificate with a
+	 * certificateKeystorePassword attribute. The keys are always the names used on a
+	 * Connector: keystoreFile, keystorePass, keystoreType, keyAlias and keyPass.
+	 *
+	 * @param a_strFilePath path of server.xml
+	 * @return the settings as written in the file, without those that are not set; empty if
+	 *         no key store password is set
+	 * @throws Exception if the file cannot be read
+	 */
+	public static Properties readTomcatKeyStoreSettings(String a_strFilePath) throws Exception
+	{
+		Document obj_document = parse(a_strFilePath);
+		Element obj_connector = firstWithAttribute(obj_document.getElementsByTagName("Connector"), "keystorePass");
+		if (obj_connector != null)
+		{
+			return copyKeyStoreSettings(obj_connector, CONNECTOR_ATTRIBUTES);
+		}
+		Element obj_certificate = firstWithAttribute(obj_document.getElementsByTagName("Certificate"), "certificateKeystorePassword");
+		if (obj_certificate != null)
+		{
+			return copyKeyStoreSettings(obj_certificate, CERTIFICATE_ATTRIBUTES);
+		}
+		return new Properties();
+	}
+
+	private static Element firstWithAttribute(NodeList a_objNodes, String a_strAttribute)
 	{
 		for (int i = 0; i < a_objNodes.getLength(); i++)
 		{
 			Element obj_element = (Element) a_objNodes.item(i);
 			if (obj_element.hasAttribute(a_strAttribute))
 			{
-				return obj_element.getAttribute(a_strAttribute);
+				return obj_element;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the given attributes of an element, as far as they are set, to the names in
+	 * CONNECTOR_ATTRIBUTES at the same positions.
+	 */
+	private static Properties copyKeyStoreSettings(Element a_objElement, String[] a_strAttributes)
+	{
+		Properties obj_settings = new Properties();
+		for (int i = 0; i < a_strAttributes.length; i++)
+		{
+			if (a_objElement.hasAttribute(a_strAttributes[i]))
+			{
+				obj_settings.setProperty(CONNECTOR_ATTRIBUTES[i], a_objElement.getAttribute(a_strAttributes[i]));
+			}
+		}
+		return obj_settings;
 	}
 
 	/**
